Screens built on BaseActivity have their launch extras read and checked only when they are created. If an existing screen is launched again and Android reuses the instance, the new extras are not validated, getIntent keeps returning the old intent, and the screen goes on showing the old content. A screen should be able to opt in to receiving the extras of such a repeated launch, checked by the same isValidArguments rule as the first one. Extras that fail the check must leave the current screen and its intent as they are. Screens that do not opt in must behave exactly as today.

The base class has a clear contract for launch extras: they are read in onCreate, a missing bundle becomes an empty one, and isValidArguments decides whether the layout is set at all. That contract covers only the first launch. When an activity runs as single top, or is started with the matching intent flag, Android does not create it again. It calls onNewIntent on the live instance, and onCreate is not involved.

The cause is simply that extraction and validation sit inline in onCreate. A screen that wants to react to a repeated launch has to override onNewIntent itself, repeat the null handling, remember to call isValidArguments, and remember setIntent as well. Forgetting the last one is easy, because Android leaves getIntent returning the first intent unless the activity replaces it. Since this class owns the validation step, it is the right place for the second entry point too.

Take a detail screen first launched with an extra id of 7 and then launched again, on the same instance, with id 9. Today isValidArguments sees 7 once, getIntent keeps giving the intent with 7, and the bundle with 9 goes unread. With the new behaviour and the screen opted in, isValidArguments is asked about 9, getIntent then returns the intent carrying 9, and onNewArguments receives that bundle. If the screen has not opted in, onNewIntent returns straight after the super call, so the result is the same as now.

The opt-in matters because isValidArguments is an overridable method and its overrides probably do more than compare values; many such methods also copy extras into fields. Calling it on every repeated launch would change screens that never asked for this. PresenterActivity extends this class, so anything switched on by default would spread through it as well. I therefore want acceptsNewArguments to return false, and a separate empty onNewArguments for the reaction itself.

An alternative the code suggests is to rerun initView and initData with the new extras. I reject that. Those methods are written to run once, right after the layout is set and ButterKnife has bound the views, and a second run could register listeners or adapters twice. Calling recreate would avoid that, but it destroys and rebuilds the whole activity for what may be a small change. A dedicated callback lets each screen decide how much to refresh.

Rejection needs a different outcome from the first launch. In onCreate a false result finishes the activity before any layout is set, which is sensible when there is nothing to show. On a repeated launch there is already a working screen, and closing it because of one bad intent would lose what the user has open. So a rejected bundle is dropped: setIntent is not called and onNewArguments is not called. For example, if the screen requires an id and the second intent has no extras at all, the check receives an empty bundle, returns false, and the screen stays on 7 with its old intent.

That leaves one trap I cannot close from the base class. If an override of isValidArguments stores values in fields before it returns false, a rejected relaunch would still have overwritten them. On first launch this is harmless because the activity finishes, but now it is not. The comment in isValidArguments has to say so, and its description of what false means must cover both cases. Any screen that opts in should have its override checked for this.

Order is the other detail. Validation runs before setIntent, so the old intent survives a rejection; an override that looks at getIntent instead of its parameter would therefore see the earlier launch. By the time onNewArguments runs, the intent has been replaced, so both sources agree there. I also skip everything when isFinishing is true, since a screen whose first launch was rejected has no bound views to refresh.

The null handling should not exist twice, so I move it into a small private helper, readArguments, that takes an intent and returns its extras or an empty bundle. onCreate then passes getIntent() to it. For the first launch nothing changes: an intent without extras still gives isValidArguments an empty bundle, and one with extras still gives it those extras.

A test should pin down four cases with a small subclass: not opted in, where the second intent leads to no validation and no callback; opted in with good extras, where the callback receives them and getIntent returns the new intent; opted in with bad extras, where getIntent still returns the first intent and the activity is not finishing; and opted in with no extras, where the validator gets an empty bundle and not null.

@@ -2,7 +2,8 @@
  * Base for app screens, fixing the order of creation steps and registering every instance with
  * ActivityManager2. onCreate applies optional full-screen flags, runs preInit, then validates the
  * launch extras. Only when validation passes does it inflate the layout, bind views, and call
- * initView and initData. Back presses are first offered to BaseFragment children, and onDestroy
+ * initView and initData. Screens that opt in get the same validation when an existing instance is
+ * launched again. Back presses are first offered to BaseFragment children, and onDestroy
  * unregisters the activity and unbinds its views.
  */
 package mb.tianxundai.com.toptoken.common.activity;
@@ -41,11 +42,13 @@
     /**
      * 校验Activity启动参数
      * <p>
-     * 若参数检验不通过，退出Activity
+     * 首次启动时若参数检验不通过，退出Activity；再次启动时若不通过，保留当前页面
      */
     protected boolean isValidArguments(Bundle arguments) {
         // Subclasses override this to reject bad extras; returning false makes onCreate finish the
-        // activity before any layout is set.
+        // activity before any layout is set. On a repeated launch (see acceptsNewArguments) it
+        // keeps the current content and intent, so overrides should store nothing from a bundle
+        // they reject.
         return true;
     }
 
@@ -72,14 +75,7 @@
         // initView and initData will use.
         preInit();
 
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // A missing extras bundle is replaced with an empty one, so isValidArguments never
-        // receives null.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        Bundle bundle = readArguments(getIntent());
         if (isValidArguments(bundle)) {
             setContentView(getLayoutId());
             unbinder = ButterKnife.bind(this);
@@ -97,6 +93,22 @@
     }
 
     protected void preInit() {
+
+    }
+
+    /**
+     * Return true to have a repeated launch of this instance validated and handed to
+     * onNewArguments. By default its extras are left alone.
+     */
+    protected boolean acceptsNewArguments() {
+        return false;
+    }
+
+    /**
+     * Called with validated extras when this instance is launched again; getIntent already returns
+     * the new intent. The layout is still in place, and initView and initData do not run again.
+     */
+    protected void onNewArguments(Bundle arguments) {
 
     }
 
@@ -147,6 +159,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen already on its way out, for instance after a rejected first launch, has no use
+        // for new extras.
+        if (!acceptsNewArguments() || isFinishing()) {
+            return;
+        }
+        Bundle arguments = readArguments(intent);
+        if (isValidArguments(arguments)) {
+            setIntent(intent);
+            onNewArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the extras of the intent, or an empty bundle when it has none, so isValidArguments
+     * never receives null.
+     */
+    private Bundle readArguments(Intent intent) {
+        Bundle arguments = intent.getExtras();
+        return arguments == null ? new Bundle() : arguments;
+    }
+
     /**
      * Finishes up to n activities from the top of the shared stack, stopping early once
      * popActivity returns null on an empty stack; n of zero or less finishes nothing.
